A promotion carries its start and end times only as raw text, and nothing in the bean says whether the promotion is running at a given moment. Every screen that wants to show "not started", "running" or "ended", or a countdown to the end, has to parse the times itself and decide what an empty or malformed time means. The bean should answer this itself. The caller supplies the date pattern and the moment. It should report clearly when the times cannot be read, rather than guessing or crashing. The stored values and their JSON shape must stay as they are.

Today the bean only holds `startTime` and `endTime` as plain `String` fields with getters and setters. The header comment says the class computes nothing from its values. That is true, and it is also the gap. The promotion's window is the one piece of meaning a caller most needs from these two fields, and they come back as uninterpreted text. Callers such as the combination and order screens use the name, the prices, the product list and `isHaveProfile`, so a promotion is shown and ordered from. Whether it is currently valid has to be worked out somewhere, probably ad hoc, or not at all.

I want the bean to answer one question: where does this promotion stand at a given moment? The answer is one of four values: not started, in progress, ended, or unknown. A small nested enum fits this better than a pair of booleans. A boolean "is active" cannot tell "ended" apart from "times unreadable", and a UI would show those two cases very differently. I will add a `getStage(String pattern, Date now)` that returns the enum, a convenience `isInProgress` on top of it, and `getMillisUntilEnd` for countdowns, since a countdown is the obvious next thing a promotion screen shows.

The central design decision is who knows the date format. The fields are strings and nothing in this class says how they are written. I will not bake a pattern into the bean. If it guessed wrong, every stage would silently come out UNKNOWN, or worse, a lenient parse would come out plausible but wrong. So the caller passes a `SimpleDateFormat` pattern along with the moment. Passing the moment in also keeps the method deterministic and testable, instead of reading the clock inside a bean.

Parsing is strict in three ways. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require that the whole trimmed text was consumed. `DateFormat.parse(String)` accepts trailing characters, so "2024-03-10 00:00:00.0" would otherwise pass for "yyyy-MM-dd HH:mm:ss" with the fraction ignored. Since I would rather say UNKNOWN than accept text I did not fully read, a leftover tail counts as a mismatch. Finally the formatter uses `Locale.US`. With the device locale, some languages format and parse numbers with non-ASCII digits or localized month names, and a server-supplied time would then fail on those phones only. The time zone stays the default one, which matches the instant the caller gets from `new Date()` on the same device. I will note that in the helper's comment.

Missing values need a rule. A null or blank `startTime` means the window has no lower bound, and a null or blank `endTime` means no upper bound. A promotion with both empty is therefore always IN_PROGRESS. That is the least surprising reading of "no time given", and it keeps UNKNOWN for text that is present but unreadable. A null pattern or a null moment also gives UNKNOWN instead of a `NullPointerException`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that next to `ParseException` and map it to UNKNOWN too, so a typo in a pattern cannot take down a screen.

The bounds: the start is inclusive and the end is exclusive. If `now` is before the start, the stage is NOT_STARTED. If `now` is not before the end, it is ENDED. Otherwise it is IN_PROGRESS. If both times parse and the end lies before the start, the window is inconsistent, and I return UNKNOWN rather than let the order of checks pick an answer. Equal start and end give an empty window. Before it the stage is NOT_STARTED, and from that instant on it is ENDED, which is coherent. A caller whose end time carries only a date should know that the end is the first instant of that day under the given pattern. That follows from the exclusive end and the pattern the caller chose, and the doc comment states the exclusive end plainly.

`getMillisUntilEnd` reuses `getStage` rather than duplicating the rules. It returns -1 unless the stage is IN_PROGRESS and an end time exists. Otherwise it returns the end instant minus `now`, which is always positive because IN_PROGRESS already implies `now` is before the end. The second parse inside it cannot fail once the stage was IN_PROGRESS with the same inputs. The compiler still needs the `ParseException` handled, so that catch also returns -1.

The helper `parseTime` is private and static. It builds a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from adapters and background callbacks would invite corrupt parses. A promotion is checked a handful of times per screen, so the cost is irrelevant.

Here is one worked input. `startTime` is "2024-03-01 00:00:00", `endTime` is "2024-03-10 00:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. After the change, a `now` of 2024-03-05 12:00:00 gives IN_PROGRESS and `getMillisUntilEnd` gives 388800000, which is four and a half days. A `now` of exactly 2024-03-10 00:00:00 gives ENDED, and the countdown gives -1. A `now` of 2024-02-29 23:59:59 gives NOT_STARTED.

Here is a second input, with the same pattern. If `endTime` is "2024-03-10", parsing stops where the space is expected, so the stage is UNKNOWN and `isInProgress` is false. If `endTime` is "2024-03-10 00:00:00.0", the parse reaches index 19 of a 21-character string, the full-consumption check rejects it, and the stage is again UNKNOWN. If `endTime` is empty and `startTime` is as above, any moment from March 1 on is IN_PROGRESS and the countdown is -1.

Compatibility: no field is added, renamed or retyped. The JSON mapping that fills this bean and the `toString` output that gets logged stay as they are, and every existing getter and setter, including the `getCostAmout` alias, is left alone. The nested enum is a type, not a field, so serialized instances carry nothing new. One side effect is worth recording. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. Bytes serialized by an older build would not read back. The bean is probably only passed between activities within one running app, so this is unlikely to matter, but it should be checked if anything persists these objects.

I also need to keep the comments true. The header currently says the class computes nothing from its values. I will narrow that to "computes none of the amounts", so the statement about costAmount, discountAmount and yhAmount stays intact, and add a sentence about the stage. The `startTime` field gets a short comment explaining that both times stay raw text and how empty values are read. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. They should check the inclusive start and exclusive end at the exact boundary instants, and the open bounds for null, empty and whitespace-only times. They should check UNKNOWN for a date-only value against a date-time pattern and for trailing text after a valid time. They should check UNKNOWN for an end before the start, for a null pattern, for a null moment and for an invalid pattern such as one containing an unknown letter. A non-lenient case such as "2024-02-30" should also come out UNKNOWN. For `getMillisUntilEnd`, the tests should check the exact difference in the running case and -1 in the not-started, ended, unknown and open-ended cases. One test should run under a non-English default locale to confirm that parsing does not depend on it.

@@ -1,13 +1,20 @@
 /*
  * Describes one promotion activity: original, discount and discounted amounts for regular and svip
  * buyers, the percent, start and end times, owner, id, the products it covers and a haveProfile
- * flag. The class only stores these values and computes none of them from the others. Any relation
- * between costAmount, discountAmount and yhAmount must be kept by whoever fills them in.
+ * flag. The class stores these values and computes none of the amounts from the others. Any relation
+ * between costAmount, discountAmount and yhAmount must be kept by whoever fills them in. The only
+ * thing it works out is where the promotion stands at a given moment, by reading startTime and
+ * endTime with a date pattern that the caller supplies.
  */
 package net.dramevel.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared. productList is an ArrayList of CoursePromotion, so serializing
@@ -24,6 +31,10 @@
      * turns into a price factor.
      */
     private int percent;//打*折
+    /**
+     * startTime and endTime are kept as the text they were filled in with. getStage reads them with
+     * a pattern the caller passes; a missing or blank value leaves that side of the window open.
+     */
     private String startTime;//开始时间
     private double yhAmount;//优惠后的金额
     private ArrayList<CoursePromotion> productList;//专辑列表
@@ -36,6 +47,17 @@
      * isHaveProfile, and no logic here depends on it.
      */
     private boolean haveProfile;
+
+    /**
+     * Where a promotion stands at one moment, judged only from startTime and endTime. UNKNOWN means
+     * the times could not be read with the pattern given, or that endTime lies before startTime.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
 
     @Override
     public String toString() {
@@ -156,6 +178,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells where this promotion stands at the moment now. startTime and endTime are read with the
+     * given SimpleDateFormat pattern, which must match how the times were filled in. The start is
+     * inclusive and the end is exclusive. A missing or blank time leaves that side open. A time that
+     * does not fully match the pattern, an invalid or null pattern, or a null moment gives UNKNOWN.
+     */
+    public Stage getStage(String pattern, Date now) {
+        if (pattern == null || now == null) {
+            return Stage.UNKNOWN;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseTime(startTime, pattern);
+            end = parseTime(endTime, pattern);
+        } catch (ParseException e) {
+            return Stage.UNKNOWN;
+        } catch (IllegalArgumentException e) {
+            return Stage.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return Stage.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Stage.NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return Stage.ENDED;
+        }
+        return Stage.IN_PROGRESS;
+    }
+
+    public boolean isInProgress(String pattern, Date now) {
+        return getStage(pattern, now) == Stage.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds left from now until endTime, read the same way as in getStage. Returns -1 when the
+     * promotion is not in progress at now, or when it has no end time.
+     */
+    public long getMillisUntilEnd(String pattern, Date now) {
+        if (getStage(pattern, now) != Stage.IN_PROGRESS) {
+            return -1;
+        }
+        try {
+            Date end = parseTime(endTime, pattern);
+            return end == null ? -1 : end.getTime() - now.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public double getYhAmount() {
         return yhAmount;
     }
@@ -172,4 +246,28 @@
         this.productList = productList;
     }
 
+    /**
+     * Reads one time with the given pattern. Returns null for a null or blank time, which stands for
+     * an open side of the window. The whole trimmed text must match the pattern; leftover characters
+     * count as a mismatch. Locale.US keeps digits and month names independent of the device
+     * language. The time is read in the default time zone.
+     */
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable time: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
 }
